The album screen can list pictures or videos, but never both at once. Users who want to choose from everything on the device must switch between two lists. Add a mixed mode that returns pictures and videos together in one newest-first list, with each item's URI still pointing at its own collection.

Today `query` picks one collection URI from `type`. Type 2 gives `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and every other value falls back to images. It then reads every row of that collection with a null selection, ordered by `DATE_ADDED DESC`. There is no way to get both kinds in one pass. Merging two separate calls on the caller's side would need a second sort on a date the entity does not even carry. The only caller passes `TYPE_IMAGE`, so a new type value leaves it untouched.

The platform already has a collection that holds both kinds: the files collection from `MediaStore.Files.getContentUri("external")`. Querying it with a selection of `MEDIA_TYPE IN (MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO)` gives one cursor of pictures and videos, which the provider sorts by `DATE_ADDED` itself. I prefer this to running the image and video queries and merging them. The merge would need the date column and a comparator, and the single query keeps the newest-first order exactly as the provider defines it. A new public constant `TYPE_ALL = 3` selects the mode, because callers must be able to name it.

The entity URI is the awkward part. If I appended the id to the files URI, every mixed row would end in `/file/<id>`, unlike the image and video modes. Ids in the files collection are the same ids the image and video collections use. So in mixed mode I also project `MEDIA_TYPE`, read it per row, and append the id to the video collection for video rows and to the images collection otherwise. I only add that column to the projection in mixed mode. The image and video collections keep exactly the projection they have now, and their selection stays null. The fallback comment and the method doc must mention type 3.

Examples: with type 1 the query and URIs are unchanged. An image with id 42 still gives the images collection URI ending in /42. With type 3, a video row with id 7 now yields the video collection URI ending in /7, and an image row with id 42 yields the images URI ending in /42, in one list ordered by date. Before this change, type 3 fell back to images and returned pictures only. A test should pin that a mixed cursor produces both kinds, in cursor order, with the right collection in each URI. It should also check that rows without DATA are still skipped.

@@ -24,25 +24,37 @@
     public static final int TYPE_IMAGE = 1;
     /** Videos. */
     public static final int TYPE_VIDEO = 2;
+    /** Pictures and videos together. */
+    public static final int TYPE_ALL = 3;
 
     private MediaScanner() {
     }
 
     /**
-     * Lists the pictures (type 1) or videos (type 2) with a file path. Never returns null; a
-     * missing provider or an empty store gives an empty list.
+     * Lists the pictures (type 1), videos (type 2) or both together (type 3) with a file path.
+     * Never returns null; a missing provider or an empty store gives an empty list.
      */
     public static List<SelectMediaEntity> query(Context context, int type) {
         List<SelectMediaEntity> list = new ArrayList<>();
-        // Any type other than 2 falls back to images, so an unknown type lists pictures.
-        Uri contentUri = type == TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        boolean all = type == TYPE_ALL;
+        // Type 3 reads the files collection; any type other than 2 or 3 falls back to images, so an
+        // unknown type lists pictures.
+        Uri contentUri = all ? MediaStore.Files.getContentUri("external")
+                : type == TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
-        // There is no selection, so every row of the collection is read; DATE_ADDED DESC puts the
-        // newest first.
-        try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        String[] projection = all
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+        // Type 3 keeps only pictures and videos; otherwise there is no selection, so every row of
+        // the collection is read. DATE_ADDED DESC puts the newest first.
+        String selection = all ? MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" : null;
+        try (Cursor cursor = context.getContentResolver().query(contentUri, projection, selection,
+                null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // The resolver gives null when the provider cannot be reached; try-with-resources
             // skips closing a null resource.
             if (cursor == null) {
@@ -52,6 +64,7 @@
             int pathCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int nameCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
             int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int typeCol = all ? cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE) : -1;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathCol);
                 // Rows without a DATA path are left out, so the list may be shorter than the
@@ -61,8 +74,15 @@
                 }
                 SelectMediaEntity entity = new SelectMediaEntity();
                 // The URI is the collection URI with the row id appended; for example, id 42 gives
-                // the collection URI ending in /42.
-                entity.setUri(ContentUris.withAppendedId(contentUri, cursor.getLong(idCol)).toString());
+                // the collection URI ending in /42. Type 3 rows use the video or images collection
+                // according to their media type.
+                Uri itemCollection = contentUri;
+                if (all) {
+                    itemCollection = cursor.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                }
+                entity.setUri(ContentUris.withAppendedId(itemCollection, cursor.getLong(idCol)).toString());
                 entity.setPath(path);
                 entity.setMediaName(cursor.getString(nameCol));
                 entity.setSize(cursor.getLong(sizeCol));
